On the bind card page, the bank name field and icon do not always match the card number being typed. Going from one valid number to another leaves the previous bank showing until the lookup answers. If the bank then turns out to be unknown, the old icon stays. The field keeps its manual-entry state after the number changes, and a late answer for an earlier number can overwrite the current one. Each edit should start from a clean field that says the bank is being recognised, and end with either the right bank or manual entry.

The bank name field and the icon beside it pass through several states: nothing typed yet, a lookup running, a bank recognised, and manual entry because no bank could be found. The present code never treats these as states. Each path sets whichever properties it cares about and leaves the rest as the previous path left them, and that is how the field ends up describing a different card number from the one on screen.

The clearest case is in afterTextChanged. Only input that fails RegexBankCard clears the icon and the name. If the edited text is still a valid number, the code just calls queryBankCardInfo and the earlier bank stays visible until something answers. The user gets no sign that a lookup is running, and the bank shown next to the number may be wrong in the meantime.

The failure path makes this worse. When BankNameParser gives an empty name or one containing "未知", showBankName enables field2, empties it and sets the hint "请输入银行名称", but it does not touch imageView1. Suppose one valid number resolves to a bank with an icon, and the user then changes it to another valid number that neither the lookup nor the parser can place. Today the name field goes empty and asks for a name while the first bank's icon sits beside it. With the new lines, the edit itself clears the icon, and the switch to manual entry clears it again, so the field asks for a name with no icon.

Manual entry also leaks forward. Once showBankName has enabled the field and changed the hint, nothing in the clearing branch or in the success path undoes it. I want a single reset that restores the field to what the layout declares. I don't want to assume the layout's value is disabled, although the explicit isEnabled = true in the fallback suggests it probably is. So initView reads the enabled state and the hint once, before the text listener is attached, and resetBankName puts those values back. If the layout already leaves the field editable, it stays editable.

With a reset available, afterTextChanged becomes simple: reset on every edit, and if the number is valid, show the hint "正在识别银行..." and start the lookup. Clearing the name at that point also means a stale bank name is no longer sitting in the field while the new answer is pending. Adding only a space to the number clears a hand-typed name and runs the lookup again. The present code repeats the lookup in that case too, and ends by overwriting the name or emptying the field, so the name is only lost a little earlier.

Late answers need attention as well, since several lookups can be in flight while typing. Take "6222 0212 3456 7890", which is reduced to "6222021234567890", and suppose both it and a longer number typed straight after pass the pattern. Today, if the shorter number's reply arrives last, its bank name replaces the right one. Since the reset can now also return the field to a non-editable state, a wrong late name would be harder for the user to correct. setupCardInfoRequest therefore receives the number it was asked about, and both callbacks act only if the field, with spaces removed, still equals that number. For the shorter number the comparison is false and the reply is dropped. For the number on screen it is true. The same check stops a late failure from triggering a local parse of a half-typed number.

I considered cancelling the previous coroutine on each edit instead. That means keeping a Job and trusting that a cancelled request never reaches its callbacks, which depends on how ApiCallHandler treats cancellation and would have to be checked. Comparing the number at the moment of display needs no such trust. Dropped failures are also no longer logged by onCardInfoError, which I accept because nobody acts on them.

Showing a waiting hint adds an obligation: every current lookup has to end in a name or in manual entry. The success path has a gap there. getString throws when the bank code in the reply is missing from BankInfo.json, and whether the request handler turns that into a failure still has to be checked. I use optString and send an empty result to onFailed with code -1, the same route a reply that is not validated already takes. The local parser then gets its chance, and after that the user can type the name.

Recognised results call resetBankName before setting the title and icon. This matters when two lookups for the same number end differently: one may already have opened manual entry, and the later success should not inherit that hint or enabled state. Everything involved is private to BindBankCardActivity, so BankCardManageActivity, which opens the page by intent, and the popup listeners that hold the activity are unaffected.

A test should pin four things: editing one valid number into another clears the name and icon at once and shows the waiting hint; an unknown bank leaves the field enabled, empty, without an icon and with the manual hint; a reply for a number no longer in the field changes nothing; and a validated reply whose bank code is absent from the asset reaches the local fallback. Editing the number after manual entry should also bring back the layout's own hint and enabled state when the new text is not a valid card number.

@@ -71,11 +71,19 @@
      * that the security check has passed.
      */
     private var cardPhotoSelected = false
+    /**
+     * The enabled state and hint that the layout gives the bank name field. They are read once in
+     * initView, so that resetBankName can restore them.
+     */
+    private var bankNameEditable = false
+    private var bankNameHint: CharSequence? = null
 
     override fun createViewBinding() = ContentFormBinding.inflate(layoutInflater)
 
     override fun initView() {
         setTitle("绑定银行卡")
+        bankNameEditable = binding.field2.isEnabled
+        bankNameHint = binding.field2.hint
         binding.field1.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -85,16 +93,14 @@
                 // Spaces are removed, so a number typed in groups of four validates the same as
                 // the plain digits.
                 val input = Regex(" ").replace(s.toString(), "")
+                // Every edit clears both the bank icon and the bank name, so an edited number
+                // never keeps a stale bank.
+                resetBankName()
                 // Each edit that yields a valid number launches its own lookup, so several can be
                 // in flight while typing.
                 if (RegexBankCard.isBankCard(input)){
+                    binding.field2.setHint("正在识别银行...")
                     queryBankCardInfo(input)
-                }
-                else{
-                    // Input that fails the card pattern clears both the bank icon and the bank
-                    // name, so an edited number never keeps a stale bank.
-                    binding.imageView1.setImageResource(0)
-                    binding.field2.setText("")
                 }
             }
         })
@@ -180,19 +186,24 @@
             apiCustomRequest<AliBankInfo>(
                 "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?cardNo=$bankCard&cardBinCheck=true",
                 RequestMethod.GET
-            ) { setupCardInfoRequest(this) }
+            ) { setupCardInfoRequest(bankCard, this) }
         }
     }
 
     /**
      * 设置银行卡信息查询请求
      */
-    private fun setupCardInfoRequest(callbacks: ApiCallHandler<AliBankInfo>) {
-        // Both success and failure end in a UI update: either the bank name and icon are filled
-        // in, or the local parse is tried.
-        callbacks.onSuccess { onCardInfoSuccess(callbacks, it) }
-        callbacks.onFailed { errorCode, errorMsg -> onCardInfoError(errorCode, errorMsg) }
-    }
+    private fun setupCardInfoRequest(bankCard: String, callbacks: ApiCallHandler<AliBankInfo>) {
+        // For the number still in the field, either the bank name and icon are filled in, or the
+        // local parse is tried. A late reply for an earlier number is dropped.
+        callbacks.onSuccess { if (isCurrentCardNumber(bankCard)) onCardInfoSuccess(callbacks, it) }
+        callbacks.onFailed { errorCode, errorMsg ->
+            if (isCurrentCardNumber(bankCard)) onCardInfoError(errorCode, errorMsg)
+        }
+    }
+
+    private fun isCurrentCardNumber(bankCard: String) =
+        binding.field1.text.toString().replace(" ", "") == bankCard
 
     /**
      * 处理银行卡信息查询成功
@@ -204,7 +215,12 @@
             // The bank code from the reply is looked up as a key in the BankInfo.json asset to get
             // a display name.
             val bankInfoJson = JSONObject(ResourceUtils.readAssets2String("BankInfo.json"))
-            val bankNameStr = bankInfoJson.getString(it.bank)
+            val bankNameStr = bankInfoJson.optString(it.bank)
+            if (StringUtils.isEmpty(bankNameStr)) {
+                // A bank code missing from the asset takes the local fallback too.
+                callbacks.onFailed?.invoke(-1, "Bank code is not in BankInfo.json...")
+                return
+            }
             // The card type adds a suffix before the icon lookup. For example, "DC" gives the name
             // followed by "(储蓄卡)", "CC" adds "(信用卡)", and any other type adds nothing.
             val t = when (it.cardType) {
@@ -213,6 +229,7 @@
                 else -> ""
             }
             val imageTitleBean = PayIconResolver.getPayIcon("$bankNameStr$t")
+            resetBankName()
             binding.field2.setText(imageTitleBean.title)
             // The icon is cast to Int and used as a drawable resource id.
             binding.imageView1.setImageResource(imageTitleBean.icon as Int)
@@ -231,30 +248,46 @@
     }
 
     /**
-     * An empty parsed name, a name containing "未知", or any exception during parsing all clear the
-     * field and enable it for manual entry. Otherwise the resolved title and icon are shown.
+     * An empty parsed name, a name containing "未知", or any exception during parsing all switch the
+     * field to manual entry. Otherwise the resolved title and icon are shown.
      */
     private fun showBankName(bankStr:String?){
         try {
             val bankNameParser = BankNameParser(bankStr)
             if (StringUtils.isEmpty(bankNameParser.bankName) || bankNameParser.bankName.contains("未知")){
-                binding.field2.isEnabled = true
-                binding.field2.setText("")
-                binding.field2.setHint("请输入银行名称")
+                showManualBankName()
             }
             else{
                 val imageTitleBean = PayIconResolver.getPayIcon(bankNameParser.bankName)
                 AppLog.info("imageTitleBean: ${imageTitleBean.title} | ${imageTitleBean.icon}")
+                resetBankName()
                 binding.field2.setText(imageTitleBean.title)
                 binding.imageView1.setImageResource(imageTitleBean.icon as Int)
             }
         }catch (E : Exception){
             E.printStackTrace()
-            binding.field2.isEnabled = true
-            binding.field2.setText("")
-            binding.field2.setHint("请输入银行名称")
-        }
-
+            showManualBankName()
+        }
+
+    }
+
+    /**
+     * 恢复银行名称输入框和图标的初始状态
+     */
+    private fun resetBankName(){
+        binding.imageView1.setImageResource(0)
+        binding.field2.isEnabled = bankNameEditable
+        binding.field2.setText("")
+        binding.field2.setHint(bankNameHint)
+    }
+
+    /**
+     * 切换为手动输入银行名称
+     */
+    private fun showManualBankName(){
+        resetBankName()
+        binding.field2.isEnabled = true
+        binding.field2.setHint("请输入银行名称")
     }
 
 
